The address tests prove that rows appear and disappear but pin down little about which rows. After adding two addresses nothing checks what was stored. The edit screen is never checked for opening pre-filled, or for leaving untouched fields and the row count alone. After a delete only the count is checked, not which row survived. The order flow is tried with a single address, so an order that always took the first row would still pass. The tests should check the stored receivers and areas and the row that survives, and cover choosing among several addresses for an order.

The main test adds two addresses through the add screen, sets the first as default, edits the second and deletes the first. Its checks are mostly about counts and toasts. After the two adds it only waits for two list rows and looks for "李四" among the row texts. After the edit it reads the second stored row's `shippingReceiver`. After the delete it asserts that `addresses(user).size()` is 1. Each of these would still pass under several wrong behaviours. If the add screen stored an empty area, nothing would notice. If saving an edit inserted a new row instead of changing the old one, the receiver check on `get(1)` would still see "王五". If the delete removed the wrong row, a count of 1 would still hold.

The order test has the same gap. It seeds exactly one address and one order line, taps row 0 and checks that the line now carries "赵六". With one row, "the tapped row" and "the first row" cannot be told apart. A list that always sent the first address, or the default one, would pass unchanged. That is the case I most want to cover: the order flow exists so that the user can choose.

So the work has two parts. I sharpen the checks inside `addListDefaultEditDelete`, and I add a second order-flow case with two addresses where the second is tapped.

For the adds, I read the stored rows right after the second `add(...)` returns. The `add` helper waits for `isFinishing` before it returns, so both saves have landed by then. I assert two rows, with receivers "张三" then "李四". The comment on `addresses()` already says `get(0)` and `get(1)` are the first and second added. I also assert that the second row's `shippingArea` is "北京市北京市东城区". That is the text the region dialog produces when its wheels are not moved, and the seeded row in the order test uses the same joined province, city and district shape. So the add screen probably stores the area that way too.

For the edit, I first check that the screen opens pre-filled: `etName` shows "李四" and `tvAddress` shows "北京市北京市东城区". The `text` helper already reads `tvAddress`, and an `EditText` is a `TextView`, so it probably reads `etName` the same way. After the save I assert that the count is still 2 and that the second row's area is unchanged. Those two lines show that editing works in place. Today, a save that inserted a new row would leave `get(1)` still reading "王五", as long as the inserted row came second, and nothing would catch it.

For the delete, row 0 is the first address, "张三", now the default. I assert that the single remaining stored row's receiver is "王五". I also assert that the list still shows "王五", using `texts(rv).contains`, which the test already uses for positive checks. I avoid a negative check, so I need no new assert import.

The second order case needs two seeded addresses. The seeding block in `orderAddressIsChangedFromTheList` is a dozen lines inside `synchronized (server.store())`, and copying it twice more would bury the new test. I move it into two small helpers. One stores an address with receiver and area. The other stores an order line with a number and returns that very `JsonObject`. Returning the same object matters because the existing test reads the receiver back from `line` itself, relying on the server changing that object. The store access stays inside the synchronized block, and the id still comes from `nextId("addresses", "shippingAddressid")` inside it. The existing test then uses the helpers with the same values, so its behaviour does not change. The comment about reading the line object "added above" stays true.

The new test logs in as 13900000104 so it cannot collide with the other users. It seeds "赵六" and "钱七" and order line "T104", then opens the list with `id` T104 and `orderFlag` true, just like the existing test. It waits for two rows, taps row 1, waits for the list to finish and expects the same "修改成功！" toast. For example, under a list that always sent the first address, the line would read "赵六" and the new assertion expecting "钱七" would fail. Under correct behaviour, it reads "钱七". I also assert that the user still has two addresses. Choosing an address for an order should copy the receiver onto the order, not consume or duplicate the address.

One assumption needs care. The list probably shows rows in store order. The main test already relies on this when it taps row 0 to set the default and then reads `get(0)`'s `shippingDefault`, so the new test's tap on row 1 rests on the same ground. The class header describes the order test in the singular, so it has to be updated to mention the two-address case and the new checks on stored rows and the edit screen.

@@ -3,8 +3,10 @@
  * screen, the test builds that screen from the started intent, fills it in, and checks both the
  * toasts and the rows kept under "addresses". Each direct read or write of the store is done
  * inside synchronized (server.store()). One test covers adding, setting a default, editing and
- * deleting. One covers the list opened for an order, where tapping a row changes that order's
- * address. One checks that an empty form is refused.
+ * deleting, and checks which rows are stored, that editing opens pre-filled and changes the row in
+ * place, and which row survives the delete. Two cover the list opened for an order, where tapping
+ * a row changes that order's address: one with a single address, one with two where the second is
+ * tapped. One checks that an empty form is refused.
  */
 package com.selveno.minsuapp.minsu.address;
 
@@ -41,6 +43,29 @@
         synchronized (server.store()) {
             return server.store().findAll("addresses", "appUserid", Store.str(user, "id"));
         }
+    }
+
+    /** Stores one address owned by the user with only a receiver and an area. */
+    private void seedAddress(JsonObject user, String receiver, String area) {
+        synchronized (server.store()) {
+            JsonObject address = new JsonObject();
+            address.addProperty("shippingAddressid", server.store().nextId("addresses", "shippingAddressid"));
+            address.addProperty("appUserid", Store.str(user, "id"));
+            address.addProperty("shippingReceiver", receiver);
+            address.addProperty("shippingArea", area);
+            server.store().table("addresses").add(address);
+        }
+    }
+
+    /** Stores one order line with the given number owned by the user and returns that very object. */
+    private JsonObject seedOrderLine(JsonObject user, String number) {
+        JsonObject line = new JsonObject();
+        synchronized (server.store()) {
+            line.addProperty("orderNumber", number);
+            line.addProperty("appUserid", Store.str(user, "id"));
+            server.store().table("shop_orders").add(line);
+        }
+        return line;
     }
 
     /** Fills the add screen opened from the list and submits it. */
@@ -85,6 +110,12 @@
         add(toAdd, "张三", "13900000101", "长安街1号");
         view(list, R.id.tvRight).performClick();
         add(nextStarted(list), "李四", "13900000102", "王府井2号");
+        // Both rows are stored in the order they were added, with the area picked on the add screen.
+        List<JsonObject> stored = addresses(user);
+        assertEquals(2, stored.size());
+        assertEquals("张三", Store.str(stored.get(0), "shippingReceiver"));
+        assertEquals("李四", Store.str(stored.get(1), "shippingReceiver"));
+        assertEquals("北京市北京市东城区", Store.str(stored.get(1), "shippingArea"));
 
         // Pausing and resuming is what makes the list load again, so the two new rows appear only
         // after it.
@@ -102,10 +133,16 @@
         rv.getChildAt(1).findViewById(R.id.tvEdit).performClick();
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(list)).setup().get();
         assertEquals("修改地址", text(edit, R.id.tvTitle));
+        // The edit screen opens filled with the row being edited.
+        assertEquals("李四", text(edit, R.id.etName));
+        assertEquals("北京市北京市东城区", text(edit, R.id.tvAddress));
         ((EditText) view(edit, R.id.etName)).setText("王五");
         view(edit, R.id.tvSubmit).performClick();
         waitFor("the edit saved", edit::isFinishing);
         assertEquals("王五", Store.str(addresses(user).get(1), "shippingReceiver"));
+        // Editing changes the row in place: no new row, and the untouched area keeps its value.
+        assertEquals(2, addresses(user).size());
+        assertEquals("北京市北京市东城区", Store.str(addresses(user).get(1), "shippingArea"));
 
         // Delete the first one after confirming.
         controller.pause().resume();
@@ -118,6 +155,9 @@
         waitForToast("删除成功");
         waitFor("one row left", () -> rv.getChildCount() == 1);
         assertEquals(1, addresses(user).size());
+        // The first row was the one deleted, so the edited one remains, both stored and shown.
+        assertEquals("王五", Store.str(addresses(user).get(0), "shippingReceiver"));
+        assertTrue(texts(rv).contains("王五"));
     }
 
     @Test
@@ -125,18 +165,8 @@
         JsonObject user = newUser("13900000103");
         loginAs("13900000103");
         // One address and one order line numbered T103, both owned by the user.
-        JsonObject line = new JsonObject();
-        synchronized (server.store()) {
-            JsonObject address = new JsonObject();
-            address.addProperty("shippingAddressid", server.store().nextId("addresses", "shippingAddressid"));
-            address.addProperty("appUserid", Store.str(user, "id"));
-            address.addProperty("shippingReceiver", "赵六");
-            address.addProperty("shippingArea", "上海市上海市黄浦区");
-            server.store().table("addresses").add(address);
-            line.addProperty("orderNumber", "T103");
-            line.addProperty("appUserid", Store.str(user, "id"));
-            server.store().table("shop_orders").add(line);
-        }
+        seedAddress(user, "赵六", "上海市上海市黄浦区");
+        JsonObject line = seedOrderLine(user, "T103");
         Intent intent = new Intent().putExtra("id", "T103").putExtra("orderFlag", true);
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
         RecyclerView rv = view(list, R.id.rvspecial);
@@ -149,6 +179,26 @@
         assertEquals("赵六", Store.str(line, "shippingReceiver"));
     }
 
+    @Test
+    public void orderTakesTheTappedAddress() {
+        JsonObject user = newUser("13900000104");
+        loginAs("13900000104");
+        // Two addresses, so the order must take the one tapped rather than simply the first.
+        seedAddress(user, "赵六", "上海市上海市黄浦区");
+        seedAddress(user, "钱七", "上海市上海市徐汇区");
+        JsonObject line = seedOrderLine(user, "T104");
+        Intent intent = new Intent().putExtra("id", "T104").putExtra("orderFlag", true);
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, intent).setup().get();
+        RecyclerView rv = view(list, R.id.rvspecial);
+        waitFor("both addresses", () -> rv.getChildCount() == 2);
+        rv.getChildAt(1).performClick();
+        waitFor("the order address changed", list::isFinishing);
+        assertEquals("修改成功！", toast());
+        assertEquals("钱七", Store.str(line, "shippingReceiver"));
+        // Choosing an address for an order leaves the address rows themselves as they were.
+        assertEquals(2, addresses(user).size());
+    }
+
     /**
      * No login and no extras: the receiver check comes before any other field or the network.
      */
